The CAN-bus summary asks the server for UTC date ranges, but those ranges are off by an hour whenever daylight saving is involved. The local day boundaries are converted with the offset in force right now, not the offset at each boundary. On the day of a clock change, the "Today" range starts and ends an hour off. When a change falls inside the past week, the "7 days" range starts one or two hours off. Both ranges should give the true UTC time of local midnight and local end of day, whatever the clocks did in between.

Today getDateRange builds a local boundary with Calendar, reads its epoch time, and subtracts getTimeZone(). That value is the default zone's offset at System.currentTimeMillis(). It then formats the shifted Date with a SimpleDateFormat in the default zone. The trick gives UTC wall time only if the offset subtracted equals the offset the formatter applies to the shifted instant. That holds only when no daylight-saving change lies between now and the boundary. The "Today" end is also built as start plus a fixed 86,399,999 ms, and the seven-day start as end minus a fixed seven times 24 hours. Both assume every local day is exactly 24 hours long.

Take a zone that moves from UTC+1 to UTC+2 on day D, and a "Today" request at noon that day, when the offset is 7,200,000. Local midnight of D is D-1 23:00 UTC. The current code subtracts two hours to get D-1 21:00 UTC and formats it locally at +1, which gives "D-1 22:00:00". It then adds 86,399,999 ms to reach D 20:59:59.999 UTC, which is "D 22:59:59" at +2. The correct bounds are "D-1 23:00:00" and "D 21:59:59", a 23-hour day. So the query grabs an hour of the previous day and an hour of the next.

For "7 days" in the same zone, a few days after the change, the end still comes out right as "D 21:59:59". The start is the shifted end minus 604,800,000 ms, D-7 19:59:59.999 UTC. Formatted at the old +1 offset, it reads "D-7 20:59:59". The true UTC time of local D-7 23:59:59.999 is "D-7 22:59:59", so the week gains two extra hours at its start.

The cleanest fix is to stop faking UTC by shifting epochs. I will compute each boundary as a real instant on the local calendar and format it with a formatter whose zone is UTC. The offset applied is then, by construction, the one in force at that instant. For "Today", the start is the calendar at local midnight. The end is the same calendar set to 23:59:59.999, which is the last millisecond of the local day whether that day is 23, 24 or 25 hours long. For "7 days", the end is the local end of today, and the start comes from cal.add(Calendar.DAY_OF_MONTH, -7) on that same calendar. That keeps the existing shape of the range, from seven calendar days before the end of today up to the end of today, but counts in calendar days rather than fixed milliseconds.

Another option would be to keep the shift trick and look up the offset per boundary with TimeZone.getOffset(boundary). The formatter would still apply the offset of the shifted instant, though, which can differ again near a transition. Formatting directly in UTC removes that whole class of error. I will put the UTC formatting in one small private helper so both branches share it, instead of repeating the pattern and setTimeZone call in each.

getTimeZone is public and static, so other code may call it. I leave it and its documented meaning alone, even though getDateRange no longer needs it. The output format "yyyy-MM-dd HH:mm:ss" and the one-versus-seven branching are unchanged, so the server receives the same kind of string. When no daylight-saving change is involved, every value is the same as before. At UTC-3, local midnight of D still gives "D 03:00:00" and the end is still "D+1 02:59:59". At UTC+0, the week still runs from "D-7 23:59:59" to "D 23:59:59". I will update the comments in getDateRange that describe the old subtraction and the fixed-millisecond arithmetic, keeping the same examples since they still hold.

An edge case worth noting is the fall-back day, which is 25 local hours long. The new "Today" end is local 23:59:59.999, so the range covers all 25 hours, where the old fixed addition would have stopped an hour short. Calendar.add on DAY_OF_MONTH rolls correctly across month and year boundaries, so early January and March pose no problem.

A test should fix the default zone to one with daylight saving, pin the clock to the change day and to a few days after it, and assert the exact strings above. It should also assert, for UTC-3 and UTC+0, that the results match the values the comments give.

@@ -162,8 +162,9 @@
      * @return Временной диапазон
      */
     private String[] getDateRange(int type) {
-        // Returns [start, end] as "yyyy-MM-dd HH:mm:ss". The local time is shifted back by the
-        // offset from getTimeZone, so the strings show UTC wall time. For example, at UTC-3 local
+        // Returns [start, end] as "yyyy-MM-dd HH:mm:ss" in UTC wall time. Each bound is found as a
+        // real instant on the local calendar and only then formatted in UTC, so the offset used is
+        // the one in force at that instant, not the current one. For example, at UTC-3 local
         // midnight of day D becomes "D 03:00:00".
         String[] dateRange = new String[2];
         // Any value other than 1 takes the seven-day branch.
@@ -175,15 +176,18 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            Date date = cal.getTime();
-            Date dateStart = new Date(date.getTime() - getTimeZone());
-            // Adds 86,399,999 ms, so the end is the last millisecond of the same shifted day; at
-            // UTC-3, a start of "D 03:00:00" gives an end of "D+1 02:59:59".
-            Date dateEnd = new Date(dateStart.getTime() + (23*60*60*1000 + 59*60*1000 + 59*1000 + 999));
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateRange[0] = format.format(dateStart);
-            dateRange[1] = format.format(dateEnd);
+            Date dateStart = cal.getTime();
+            // The end is the last millisecond of the same local day, which is 23 or 25 hours long
+            // on a daylight-saving change; at UTC-3, a start of "D 03:00:00" gives an end of
+            // "D+1 02:59:59".
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            Date dateEnd = cal.getTime();
+
+            dateRange[0] = formatUtc(dateStart);
+            dateRange[1] = formatUtc(dateEnd);
         }
         else {
             Calendar cal = Calendar.getInstance();
@@ -193,15 +197,15 @@
             cal.set(Calendar.SECOND, 59);
             cal.set(Calendar.MILLISECOND, 999);
 
-            Date endOfToday = cal.getTime();
-            Date dateEnd = new Date(endOfToday.getTime() - getTimeZone());
-            // Steps back 604,800,000 ms (seven days) from the shifted end of today, so at UTC+0 on
-            // day D the range runs from "D-7 23:59:59" to "D 23:59:59".
-            Date dateStart = new Date(dateEnd.getTime() - (7 * 24 * 60 * 60 * 1000));
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateRange[0] = format.format(dateStart);
-            dateRange[1] = format.format(dateEnd);
+            Date dateEnd = cal.getTime();
+            // Steps back seven calendar days from the local end of today, so a daylight-saving
+            // change inside the week does not move the start by an hour; at UTC+0 on day D the
+            // range runs from "D-7 23:59:59" to "D 23:59:59".
+            cal.add(Calendar.DAY_OF_MONTH, -7);
+            Date dateStart = cal.getTime();
+
+            dateRange[0] = formatUtc(dateStart);
+            dateRange[1] = formatUtc(dateEnd);
         }
         return dateRange;
     }
@@ -212,6 +216,15 @@
      */
     public static int getTimeZone() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an instant as "yyyy-MM-dd HH:mm:ss" in UTC wall time.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
